The parking test reads the clock afresh for every end time it sends. The quote asks for two hours and the extension for three, and the extension is expected to cost exactly one hour more. But each end time is cut to whole minutes from its own reading of now. If a minute turns over between the quote and the extension, the two end times are no longer whole hours apart, and the test can fail for no fault in the code under test. Every end time in the test should come from one moment, so the hour gaps it asserts always hold.

The parking test builds every end time through hoursFromNow. That helper calls LocalDateTime.now(), adds the hours and truncates to minutes. It is called five times in the test: twice for the two-hour by-location quotes, once for the two-hour quote at pp1, once for the one-hour quote at pp2, and once for the three-hour extension. Each call reads the clock on its own, and the requests run one after another with server round trips between them. The minute the truncation keeps can therefore differ from one call to the next.

The assertions depend on the end times lining up. The comment before the extension says three hours cost 7.5, "matching the 5.0 quoted for two hours at 2.5 an hour". The stop then expects a transaction price of 2.5, exactly the extra hour. Take a test that reaches the quote at 10:15:59.9 and the extension at 10:16:00.3. The quote ends at T12:15 and the extension at T13:16. The extension is then one hour and one minute past the quoted end, not one hour. The server probably prices whole or started hours, so a stray minute can turn the extra hour into two, and the 7.5 and the 2.5 would then fail. The same goes for the two by-location quotes. They are meant to ask the same question of two points, but they can be sent with end times a minute apart. The bug only shows when the clock crosses a minute boundary mid-test. That is exactly the kind of intermittent failure nobody can reproduce on demand.

The cause is that "now" is treated as a fresh value rather than as the test's starting point. The fix is to read the clock once, at the top of the parking test, and derive every end time from that single reading. The helper becomes hoursAfter(start, hours), which adds the hours to a given start and truncates to minutes, and the test passes the one start it captured. The same start and hour count give the same minute string. With the example above, a start of 10:15:59.8 gives T12:15 for the quote and T13:15 for the extension: exactly one hour apart, wherever the requests fall in time.

I also considered keeping hoursFromNow and rounding its result up to the next minute, or to the hour, instead of down. That only moves the boundary: two calls either side of it still disagree. I also considered a fixed, hard-coded date-time. The server prices against its own clock, so an end time far from the real now would probably be rejected or priced oddly. Injecting a clock is not an option either, since the DAO takes plain strings and the server is outside this test. A shared start taken from the real clock keeps the end times realistic and makes their differences exact. That is all the assertions care about.

The helper is private, so renaming it affects nothing outside the file. Its javadoc example must change to match: a start of 10:15:42 with 2 hours still ends in T12:15, with the zero seconds dropped by toString. The doc should also say why the start is shared, so nobody later reaches back for a fresh now.

In the test itself, the two-hour end time is used by the two by-location quotes and the pp1 quote, so I keep it in one local string and pass that to all three. The pp2 one-hour quote and the three-hour extension take hoursAfter(start, 1) and hoursAfter(start, 3). The locals are assigned once, so the lambdas given to load can capture them. The extension's comment gains a sentence on why the three hours line up with the quoted two.

There is an edge to the shared start. Because it is taken once, before the first request, a later request sees its end time a little closer than the test's elapsed run time suggests. The present code already sends ends up to a minute short of the full N hours, because it truncates. So the server probably rounds durations up to started hours, and a few more seconds stay within that same allowance. If the test runs in well under a minute, the expected prices are unaffected. A run that crosses midnight is also fine: the string carries the date, so the end time simply lands on the next day, as it does today.

The order test reads LocalDate.now() once, after checkout, and uses that single value for every date it builds. An order placed just before midnight still falls within yesterday to today. That test has no such gap, and I leave it alone.

No assertion is dropped or loosened. Every expected value stays as it is: pp2 and 3.6, pp1, 5.0, the UNPAID and STARTED statuses, 7.5, STOPPED and 2.5. The only difference is that the end times behind them now agree with each other by construction. The test then pins down what it always meant to. A two-hour quote and a three-hour extension from one start differ by exactly one hour's price, and stopping charges that extra hour. It no longer depends on where in the minute the requests happen to land.

@@ -52,28 +52,36 @@
 	}
 
 	/**
-	 * Returns a local date-time string cut to whole minutes. For a now of 10:15:42 and 2 hours, it
-	 * ends in T12:15, and toString leaves out the zero seconds.
+	 * Returns a local date-time string for the given number of hours after start, cut to whole
+	 * minutes. For a start of 10:15:42 and 2 hours, it ends in T12:15, and toString leaves out the
+	 * zero seconds. A test takes all its end times from one start, so any two of them lie exactly
+	 * whole hours apart even when the clock passes a minute boundary between the requests; reading
+	 * the clock afresh for each end time could put them a minute further apart.
 	 */
-	private static String hoursFromNow(int hours) {
-		return LocalDateTime.now().plusHours(hours).truncatedTo(ChronoUnit.MINUTES).toString();
+	private static String hoursAfter(LocalDateTime start, int hours) {
+		return start.plusHours(hours).truncatedTo(ChronoUnit.MINUTES).toString();
 	}
 
 	@Test
 	public void parkingStartsOnlyOncePaidThenExtendsAndStops() {
 		login();
+		// The clock is read once; every end time below is counted from this start, so the two
+		// hours quoted and the three hours of the extension differ by exactly one hour.
+		LocalDateTime start = LocalDateTime.now();
+		String twoHours = hoursAfter(start, 2);
 		ParkingSessionDAO parking = api.getParkingSessionDAO();
 		List<ParkingSession> points = load(a -> parking.getParkingPoints(52.09, 5.12, a));
 		assertEquals("pp2", points.get(0).getPointId());
 		// The point nearest these coordinates is pp2, where two hours cost 3.6; the other
 		// coordinates pick pp1.
-		ParkingSession nearUtrecht = load(a -> parking.getParkingPriceByLocation(52.09, 5.12, hoursFromNow(2), a));
+		ParkingSession nearUtrecht = load(a -> parking.getParkingPriceByLocation(52.09, 5.12, twoHours, a));
 		assertEquals("pp2", nearUtrecht.getPointId());
 		assertEquals(3.6, nearUtrecht.getPrice(), 0.001);
-		assertEquals("pp1", ((ParkingSession) load(a -> parking.getParkingPriceByLocation(51.5, -0.12, hoursFromNow(2), a)))
+		// Both location quotes and the quote at pp1 ask for the same end time.
+		assertEquals("pp1", ((ParkingSession) load(a -> parking.getParkingPriceByLocation(51.5, -0.12, twoHours, a)))
 				.getPointId());
 
-		ParkingSession quote = load(a -> parking.getParkingPriceByPointId("pp1", hoursFromNow(2), a));
+		ParkingSession quote = load(a -> parking.getParkingPriceByPointId("pp1", twoHours, a));
 		assertEquals(5.0, quote.getPrice(), 0.001);
 		// Before acceptPayments, the confirmation leaves the session UNPAID, so startParking gets
 		// the server's message and there is no current session.
@@ -91,12 +99,16 @@
 		String started = load(a -> parking.startParking(quote.getId(), "AB-123-C", a));
 		assertTrue(started, started.contains("\"status\":\"STARTED\""));
 		// A new quote at pp2 does not replace the started session as the current one.
-		load(a -> parking.getParkingPriceByPointId("pp2", hoursFromNow(1), a));
+		String oneHour = hoursAfter(start, 1);
+		load(a -> parking.getParkingPriceByPointId("pp2", oneHour, a));
 		ParkingSession current = load(a -> parking.getParkingCurrentSession(a));
 		assertEquals(quote.getId(), current.getId());
 		assertEquals("STARTED", current.getStatus());
-		// Three hours cost 7.5, matching the 5.0 quoted for two hours at 2.5 an hour.
-		ParkingSession extended = load(a -> parking.extendParkingSessionTime(quote.getId(), hoursFromNow(3), a));
+		// Three hours cost 7.5, matching the 5.0 quoted for two hours at 2.5 an hour. The new end
+		// time comes from the same start as the quote, so it lies exactly one hour past the quoted
+		// end, whatever minute the clock shows by now.
+		String threeHours = hoursAfter(start, 3);
+		ParkingSession extended = load(a -> parking.extendParkingSessionTime(quote.getId(), threeHours, a));
 		assertEquals(7.5, extended.getPrice(), 0.001);
 		ParkingSession stopped = load(a -> parking.stopParkingSession(quote.getId(), a));
 		assertEquals("STOPPED", stopped.getStatus());
